The history screen test only ever looks at one stored session of exactly 2.5 km. It checks the first split row fully but the middle row not at all. It checks only the distance and time of the partial last row, and the elevation gain of the first row only. It never shows what happens when a session is shorter than a kilometre or ends exactly on a kilometre mark. Nor does it check that a completed event for a different session leaves the shown history untouched. The split table and the "new session" marking should be pinned down for these cases too.

Today the whole test is a single method, and storeSession() is hard-wired to one shape: a session row with 2500 m and 600000 ms, fixes for i from 0 to 25, and all five heart-rate samples. Opening the activity, looking up a page by its FragmentPagerAdapter tag and polling the split adapter are all written inline inside that one method. So any second scenario would have to copy about fifteen lines of setup, including the polling loop with its 500 tries of 10 ms.

The assertions on the split table also leave gaps. Row 0 is checked for distance, time and speed, and for elevation gain via SplitItem. Row 1 is never looked at. Row 2 is checked for "2.50" and "02:00" only. A split computation that got the second kilometre wrong, or gave the trailing 500 m a wrong speed, would pass. The same goes for one that attributed climbs to the wrong kilometre.

The event check at the end has the same gap. It asserts that isCurrentHistorySessionNew() is false after opening and true after SessionCompletedEvent(id). A hub that marks the history session as new on any completed event would pass this just as well. The comment says that the event "carrying the same id" does it, but nothing holds the code to the "same id" part.

My plan is to make the stored session parametric in its number of 100 m steps. storeSession(int steps) writes steps * 100f as distance and steps * 24000L as runtime. It stores fixes for i from 0 to steps, keeping the 0.0009 degree, 1 m climb and 24000 ms per step pattern. For 25 steps this gives exactly the old values: 2500f, 600000L and 26 fixes. The existing test keeps its data by calling storeSession(25).

The heart-rate samples need a rule for shorter sessions. Their durations reach up to 600000 ms, and storing a sample beyond the end of a 2 minute session would make the data contradictory. So I skip any sample whose duration is greater than steps * 24000. With 25 steps the limit is 600000, and since the comparison is strictly greater, the sample at 600000 is kept: all five are stored as before, and the zone split of 25/25/50 and the average of 120 are unaffected. With 20 steps the limit is 480000, so the samples at 0, 150000, 300000 and 450000 remain. With 5 steps only the sample at 0 remains.

Next I pull the setup into small helpers next to text(). openHistory(id) builds the intent with "historyDetailInternalSessionId" and sets up the activity. pager(activity) finds R.id.history_detail_pager. page(activity, position) looks up the tag "android:switcher:" + pager id + ":" + position. splitRows(activity) takes page 0 as the split table fragment, reads the adapter of its first child ListView and runs the same polling loop. The loop still idles the main looper and stops once the count is above zero. page() returns the support-library Fragment, so the import for android.support.v4.app.Fragment is needed, and each caller casts to the concrete page class as the inline code did before.

I keep helpers rather than a JUnit rule or a base class. The file has a single test class, and everything the helpers do was already done inline in exactly this form. I move the explanatory comments about the tag format and the polling along with the code they describe.

In the existing test the row checks become sharper. Row 1 must read "2.00", "04:00" and "15.0", because the second kilometre also takes four minutes at 15 km/h. Row 2 keeps its "2.50" and "02:00" checks and gains "15.0", since 500 m in 120000 ms is still 15 km/h. The elevation gain is now checked for every row. Row 0 covers fixes 0 to 10 at altitudes 300 to 310, so 10 m. Row 1 covers fixes 10 to 20 at 310 to 320, also 10 m. Row 2 covers fixes 20 to 25 at 320 to 325, so 5 m. The old assertion for row 0 stays as it is.

The zone page lookup switches to page(activity, 1). It is the same tag as before, so the zone percentages and the pie chart check read exactly as they did. The watch broadcast part is untouched. The watch is still connected before openHistory runs and is still disconnected right after the last broadcast bundle has been read, so its comment stays true.

At the end I fire SessionCompletedEvent(id + 1) before the real one and assert that isCurrentHistorySessionNew() is still false. Nothing else is stored in this test, so id + 1 cannot belong to the shown history session. Then the event with the right id has to flip it to true, as before. This puts the "same id" clause of the comment under test, and I extend the header comment of the file to mention it.

The first new case is a 500 m session, storeSession(5). Under the old shape no such session could be built at all. With the new helper the expected split table has a single row: "0.50", "02:00" and "15.0", with an elevation gain of 5 m from the five climbs between fixes 0 and 5. This matches how the 2.5 km session already reports its partial last row, a cumulative distance plus the time for that part alone, so I am not inventing a new display rule. I simply apply the existing one to a session with no whole kilometre.

The second new case ends exactly on a kilometre mark, storeSession(20): fixes 0 to 20, 2000 m in 480000 ms. A split computation that always adds a row for the remainder would show a third, empty row here. The test asserts a count of 2, with the last row reading "2.00", "04:00" and "15.0" and both rows gaining 10 m. Neither new case connects the watch or checks the zones, because the heart-rate data they keep is not meant to exercise zone boundaries. Leaving the watch untouched also avoids leaving a connected singleton behind.

The header comment at the top still speaks of 26 GPS fixes and five samples, as if there were one session. I rewrite it to describe sessions with a fix every 100 m and the samples within the runtime. It now says that the zones and the watch broadcast are checked for the 2.5 km session, and that a completed event for another id must not mark the session as new. The doc comment of storeSession changes in the same way, and the loop comment now says that i runs from 0 to steps and that 25 steps give 26 fixes.

To sum up the examples: under the present lines, storeSession() always yields 3 rows and only partial checks on rows 0 and 2. Under the new lines, storeSession(25) yields the same 3 rows, each fully checked. storeSession(20) must yield exactly 2 rows ending at "2.00", and storeSession(5) a single row "0.50" at "02:00". No existing assertion is dropped or loosened. The only existing checks that change form are the "2.50" and "02:00" ones, which now read from a local View instead of calling getView(2, ...) twice.

@@ -1,10 +1,11 @@
 /*
- * Drives HistoryDetailActivity end to end over a session stored through DradatroContentProvider: a
- * session row, 26 GPS fixes and five heart-rate samples. The activity is opened with the session
- * id, and the split table page is polled until its list adapter has rows. Its rows and the
- * percentages on the heart-rate zone page are then checked. A SamsungControl watch link is
- * connected first, so the broadcast carrying the history values can be read back. Finally a
- * SessionCompletedEvent for the same id is expected to mark the shown history session as new.
+ * Drives HistoryDetailActivity end to end over sessions stored through DradatroContentProvider: a
+ * session row, a GPS fix every 100 m and the heart-rate samples within its runtime. The activity is
+ * opened with the session id, and the split table page is polled until its list adapter has rows.
+ * Its rows and, for the 2.5 km session, the percentages on the heart-rate zone page are then
+ * checked. There a SamsungControl watch link is connected first, so the broadcast carrying the
+ * history values can be read back. Finally a SessionCompletedEvent for the same id is expected to
+ * mark the shown history session as new, while one for another id is not.
  */
 package com.dradatro.android.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,21 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
-	 * 2.5 km at 15 km/h in 100 m steps, climbing 1 m each; heart rates in zones 1, 2 and 3.
-	 */
-	private int storeSession()
+	 * The given number of 100 m steps at 15 km/h, climbing 1 m each, so 25 steps make 2.5 km. Heart
+	 * rates fall in zones 1, 2 and 3; only the samples within the session's runtime are stored.
+	 */
+	private int storeSession(int steps)
 	{
 		ContentValues session = new ContentValues();
 		session.put("userId", 0);
-		session.put("distance", 2500f);
-		session.put("runtime", 600000L);
+		session.put("distance", steps * 100f);
+		session.put("runtime", steps * 24000L);
 		// The provider's insert answers a Uri whose text is the bare new id, so it parses as an
 		// int.
 		int id = Integer.parseInt(resolver.insert(DradatroContentProvider.sessionsUri, session).toString());
-		// i runs from 0 to 25, so 26 fixes cover 0 to 2500 m. 0.0009 degrees of latitude is about
-		// 100 m, and 24000 ms per 100 m is 15 km/h.
-		for (int i = 0; i <= 25; i++)
+		// i runs from 0 to steps, so 25 steps give 26 fixes covering 0 to 2500 m. 0.0009 degrees of
+		// latitude is about 100 m, and 24000 ms per 100 m is 15 km/h.
+		for (int i = 0; i <= steps; i++)
 		{
 			ContentValues fix = new ContentValues();
 			fix.put("internalSessionId", id);
@@ -86,6 +89,11 @@
 		int[][] heartRates = { { 0, 100 }, { 150000, 100 }, { 300000, 120 }, { 450000, 140 }, { 600000, 140 } };
 		for (int[] heartRate : heartRates)
 		{
+			// A sample after the end of a shorter session would contradict its runtime.
+			if (heartRate[0] > steps * 24000)
+			{
+				continue;
+			}
 			ContentValues sample = new ContentValues();
 			sample.put("internalSessionId", id);
 			sample.put("duration", heartRate[0]);
@@ -106,21 +114,38 @@
 		return ((TextView) ((ViewGroup) row).getChildAt(column)).getText().toString().trim();
 	}
 
-	@Test
-	public void aStoredSessionShowsASplitPerKilometreAndItsHeartRateZones() throws Exception
-	{
-		RemoteControlViewModel hub = DradatroViewModel.getInstance().getRemoteControlViewModel();
-		SamsungControl watch = SamsungControl.getInstance(RuntimeEnvironment.getApplication());
-		// Connected before the activity starts, so the history data it publishes reaches the watch
-		// link as a broadcast.
-		watch.onConnectionEstablished(hub);
-		int id = storeSession();
+	/**
+	 * Opens the history screen of the stored session with the given id.
+	 */
+	private static HistoryDetailActivity openHistory(int id)
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class).putExtra("historyDetailInternalSessionId", id);
-		HistoryDetailActivity activity = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.history_detail_pager);
-		// The page tag follows FragmentPagerAdapter's form android:switcher:<pager id>:<position>;
-		// position 0 is the split table.
-		HistoryDetailSplitTableFragment splits = (HistoryDetailSplitTableFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+		return Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The pager of the history screen, which holds the pages and serves as parent of split rows.
+	 */
+	private static ViewPager pager(HistoryDetailActivity activity)
+	{
+		return (ViewPager) activity.findViewById(R.id.history_detail_pager);
+	}
+
+	/**
+	 * The page at the given position. The page tag follows FragmentPagerAdapter's form
+	 * android:switcher:<pager id>:<position>; position 0 is the split table.
+	 */
+	private static Fragment page(HistoryDetailActivity activity, int position)
+	{
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager(activity).getId() + ":" + position);
+	}
+
+	/**
+	 * The adapter of the split table, once it has rows.
+	 */
+	private static ListAdapter splitRows(HistoryDetailActivity activity) throws InterruptedException
+	{
+		HistoryDetailSplitTableFragment splits = (HistoryDetailSplitTableFragment) page(activity, 0);
 		ListAdapter rows = ((ListView) ((ViewGroup) splits.getView()).getChildAt(0)).getAdapter();
 		// The splits arrive asynchronously. The loop polls up to 500 times at 10 ms, idling the
 		// main looper each time, until the adapter has rows.
@@ -129,6 +154,21 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		return rows;
+	}
+
+	@Test
+	public void aStoredSessionShowsASplitPerKilometreAndItsHeartRateZones() throws Exception
+	{
+		RemoteControlViewModel hub = DradatroViewModel.getInstance().getRemoteControlViewModel();
+		SamsungControl watch = SamsungControl.getInstance(RuntimeEnvironment.getApplication());
+		// Connected before the activity starts, so the history data it publishes reaches the watch
+		// link as a broadcast.
+		watch.onConnectionEstablished(hub);
+		int id = storeSession(25);
+		HistoryDetailActivity activity = openHistory(id);
+		ViewPager pager = pager(activity);
+		ListAdapter rows = splitRows(activity);
 
 		// two whole kilometres, then the last 500 m
 		assertEquals(3, rows.getCount());
@@ -138,13 +178,22 @@
 		assertEquals("1.00", text(first, 0));
 		assertEquals("04:00", text(first, 1));
 		assertEquals("15.0", text(first, 2));
-		assertEquals("2.50", text(rows.getView(2, null, pager), 0));
-		assertEquals("02:00", text(rows.getView(2, null, pager), 1));
-		// Ten climbs of 1 m each within the first kilometre.
+		View second = rows.getView(1, null, pager);
+		assertEquals("2.00", text(second, 0));
+		assertEquals("04:00", text(second, 1));
+		assertEquals("15.0", text(second, 2));
+		View last = rows.getView(2, null, pager);
+		assertEquals("2.50", text(last, 0));
+		assertEquals("02:00", text(last, 1));
+		// 500 m in 2 minutes is still 15 km/h.
+		assertEquals("15.0", text(last, 2));
+		// Ten climbs of 1 m each within each whole kilometre, and five within the last 500 m.
 		assertEquals(10f, ((SplitItem) rows.getItem(0)).getElevationGain(), 0.01f);
+		assertEquals(10f, ((SplitItem) rows.getItem(1)).getElevationGain(), 0.01f);
+		assertEquals(5f, ((SplitItem) rows.getItem(2)).getElevationGain(), 0.01f);
 
 		// Position 1 is the heart-rate zone page.
-		HistoryDetailHeartRateZonesFragment zones = (HistoryDetailHeartRateZonesFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+		HistoryDetailHeartRateZonesFragment zones = (HistoryDetailHeartRateZonesFragment) page(activity, 1);
 		HeartRateZonesViewModel split = zones.getViewModel();
 		// The four spans close at 100, 120, 140 and 140, so zones 1 and 2 get one span each and
 		// zone 3 gets two.
@@ -170,7 +219,46 @@
 		// Opening the history alone does not mark it new; the completed event carrying the same id
 		// does.
 		assertFalse(hub.isCurrentHistorySessionNew());
+		// A completed event for another session leaves the shown one as it is.
+		EventManager.getInstance().fire(new SessionCompletedEvent(id + 1));
+		assertFalse(hub.isCurrentHistorySessionNew());
 		EventManager.getInstance().fire(new SessionCompletedEvent(id));
 		assertTrue(hub.isCurrentHistorySessionNew());
 	}
+
+	@Test
+	public void aSessionShorterThanAKilometreShowsOnePartialSplit() throws Exception
+	{
+		// Five steps are 500 m in 120000 ms; only the heart-rate sample at 0 ms lies within them.
+		int id = storeSession(5);
+		HistoryDetailActivity activity = openHistory(id);
+		ListAdapter rows = splitRows(activity);
+
+		// no whole kilometre, so the only row is the partial one
+		assertEquals(1, rows.getCount());
+		View only = rows.getView(0, null, pager(activity));
+		assertEquals("0.50", text(only, 0));
+		assertEquals("02:00", text(only, 1));
+		assertEquals("15.0", text(only, 2));
+		// Five climbs of 1 m each.
+		assertEquals(5f, ((SplitItem) rows.getItem(0)).getElevationGain(), 0.01f);
+	}
+
+	@Test
+	public void aSessionEndingOnAKilometreMarkShowsNoTrailingSplit() throws Exception
+	{
+		// Twenty steps are exactly 2 km in 480000 ms.
+		int id = storeSession(20);
+		HistoryDetailActivity activity = openHistory(id);
+		ListAdapter rows = splitRows(activity);
+
+		// two whole kilometres and nothing left over
+		assertEquals(2, rows.getCount());
+		View last = rows.getView(1, null, pager(activity));
+		assertEquals("2.00", text(last, 0));
+		assertEquals("04:00", text(last, 1));
+		assertEquals("15.0", text(last, 2));
+		assertEquals(10f, ((SplitItem) rows.getItem(0)).getElevationGain(), 0.01f);
+		assertEquals(10f, ((SplitItem) rows.getItem(1)).getElevationGain(), 0.01f);
+	}
 }
